The upstream message types can only be looked up by their integer code, through `UpstreamType.fromValue(int)`. Anything that holds a type as text, such as a setting, a debug command or a log line, has to parse the number itself and cannot refer to a type by name at all. Lookup should also accept a textual form: either the numeric code as a string, or the type name in any case, with dashes or spaces allowed in place of underscores. There should also be a stable lower-case name for each type that reads back to the same type.

Today the nested `UpstreamType` enum pairs each constant with an integer wire value, a factory and an optional handler. The only way back from outside data to a constant is `fromValue(int)`. It is a switch over the ten known codes (1, 2, 3, 4, 5, 10, 11, 14, 16 and 500) and returns null for anything else. That works for the binary path, where the code arrives as an int. Any code that holds the type as a string has to call `Integer.parseInt` itself, deal with the `NumberFormatException`, and then call `fromValue`. And there is no supported way to say "register" or "sync_apps" and get the constant back. `valueOf` exists, but it demands the exact upper-case name and throws on a mismatch instead of returning null like `fromValue` does.

So I want a static `fromString(String)` on the enum that follows the same contract as `fromValue`: it returns the constant or null, and never throws. First it trims the text. If the result parses as an integer, it hands the number to `fromValue`, so there is still only one switch deciding which codes are valid. Otherwise it treats the text as a name, turning dashes and spaces into underscores and upper-casing it. Then it compares the result against `name()` of each constant from `values()`. Null or blank input gives null.

I also want `getKey()`, which returns the lower-case `name()`. This gives callers one text form to write out that `fromString` is sure to read back. For DELIVERY it gives "delivery", for SYNC_APPS "sync_apps", and for REFACTORED_UPSTREAM "refactored_upstream". It is derived from the constant name, not added as a new constructor argument. That keeps the ten constant declarations and the constructor as they are, and the key cannot drift from the name.

The case conversion needs care. Upper-casing or lower-casing in the default locale is unsafe on a device set to Turkish. There "wifi_list".toUpperCase() gives dotted capital İ characters and would not match WIFI_LIST, and "WIFI_LIST".toLowerCase() gives dotless ı characters. Using `Locale.US` for both directions avoids this, so the file needs a `java.util.Locale` import. I prefer this to `equalsIgnoreCase`, because I still need the dash and space normalisation, and `getKey` has to lower-case in a fixed locale anyway.

I considered rewriting `fromValue` on top of a map built from `values()`, so that new types only have to be listed once. That is a separate clean-up, and it would touch the lookup the message factories depend on. `fromValue`, `getValue`, `getFactory` and `getHandler` stay exactly as they are. The integer codes on the wire do not change, and every subclass that overrides `getType()` keeps compiling and returning what it does now. The new methods are purely additive.

Some example inputs. With the present lines, a caller holding "10" must write its own parsing to reach REGISTER, and "sync-apps" cannot be resolved at all. With the new lines, `fromString("10")` parses to 10 and `fromValue(10)` returns REGISTER. `fromString(" sync-apps ")` trims, becomes "SYNC_APPS" and matches SYNC_APPS. `fromString("99")` parses and falls through `fromValue` to null. `fromString("nope")` fails to parse, becomes "NOPE", matches nothing and returns null.

There are a few edge cases. `Integer.parseInt` accepts a leading plus sign and leading zeros, so "+10" and "010" both resolve to REGISTER. That seems harmless, since both clearly mean code 10. A negative number like "-1" parses and then gives null from `fromValue`. A number that overflows int, such as "99999999999", throws inside `parseInt`. That is caught, and the text is then tried as a name, which fails, so the result is still null. No constant name is made of digits, so sending numeric-looking text to the number path never hides a real name.

The `NumberFormatException` is used as the signal for "not a number" and is swallowed deliberately, with a short comment so the empty catch does not look like an oversight. That fits how `fromValue` signals "unknown" with null rather than an exception. Callers that already null-check `fromValue` can treat `fromString` the same way.

A test should check that, for every constant, `fromString(type.getKey())` and `fromString(String.valueOf(type.getValue()))` both return that same constant. It should cover mixed case and the dash or space forms, and check that null, empty, blank, unknown numbers and unknown names all return null. It should also run the name checks with the default locale set to Turkish, to pin down that WIFI_LIST still round-trips through its key.

@@ -5,6 +5,8 @@
 import co.ronash.pushe.message.Message;
 import co.ronash.pushe.message.MessageDirection;
 import co.ronash.pushe.util.Payload;
+
+import java.util.Locale;
 
 public abstract class UpstreamMessage extends Message {
 
@@ -68,8 +70,43 @@
             return null;
         }
 
+        /**
+         * Resolves a type from its textual form. Accepts either the numeric
+         * wire value (e.g. "10") or the type name in any case, with dashes or
+         * spaces allowed in place of underscores (e.g. "sync-apps").
+         * Returns null when the text matches no known type.
+         */
+        public static UpstreamType fromString(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return fromValue(Integer.parseInt(trimmed));
+            } catch (NumberFormatException ignored) {
+                // not a numeric value, fall through to lookup by name
+            }
+            String name = trimmed.replace('-', '_').replace(' ', '_').toUpperCase(Locale.US);
+            for (UpstreamType type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Lower-case name of this type, readable back with {@link #fromString(String)}.
+         */
+        public String getKey() {
+            return name().toLowerCase(Locale.US);
         }
 
         public MessageBase getFactory() {
